The award type wrapper gives its translated names only as numbered columns: nazML_0, nazML_1 and so on. Code that knows which language it wants has to work out which number that language got, and must handle a missing or empty translation itself. Let callers ask for the award type's name by language code. If that language has no column, or its name is empty for the current row, they should get the regular opisVrNagrada text. They should also be able to get the column itself by code. The numbered columns must keep working as they do today.

The wrapper adds one name column per language and numbers them from 0, so three languages give nazML_0, nazML_1 and nazML_2. Inside the loop each new CharField goes to addWrapperField and wfieldsML, gets the language's name as its long name, and the counter moves on. The number says only in what order the cursor delivered the languages. It says nothing about which language the column holds.

That is awkward for a caller who starts from a language code. Such a caller has to turn the code into a position first, and the position depends on the rows in the language table. A column can also be empty, because its value comes from a subquery that may find no translation for a given award type. Each caller then needs its own fallback, probably to opisVrNagrada, and those fallbacks can easily drift apart.

The natural moment to record the link is inside the loop, where the code and the finished field are both at hand. I keep a map from oznJezik to the CharField and fill it right beside wfieldsML.add(cf). I could instead search the existing lists for the code and use the index, but that relies on two lists staying aligned and repeats the position arithmetic I want to spare callers. Rebuilding a field name from a number has the same weakness.

The map's declaration needs care. setMLFields may well run while the superclass constructor is still working, and Java runs a subclass's field initializers only after that constructor returns. If the map were declared with an initializer, even an explicit null, an already filled map would be thrown away, and every lookup would then miss or fail. So the field is declared bare and created inside setMLFields, next to languageRow, with a comment saying why. Creating it before the try block also means it exists if reading the languages fails.

On top of the map there are two public methods. getNazMLFieldForLanguage returns the column, or null when none was added for that code, which suits a caller who wants to work with the field itself. getNazMLForLanguage returns text: the translated name if it has any non-blank content, otherwise opisVrNagrada.getString(). I treat null and blank text alike, since I would rather not depend on how CharField reports a database null. A name that does have content is returned untrimmed, exactly as the field gives it.

Suppose the languages arrive as hr, en, de. Today the English name is in nazML_1, and a caller holding "en" must find that 1 alone; if the row has no English text, nazML_1 is simply empty. With the new methods, "en" gives the text of nazML_1 when there is some and the opisVrNagrada text when there is not. Asking for "fr" gives null from the field method and the opisVrNagrada text from the name method.

A null code behaves like an unknown one, because HashMap accepts a null key on lookup. After a failed read, mlFieldsAreSet is still set and nothing is retried, so the map holds whatever was added before the failure and every other code falls back. The match on the code is exact, case included. Whether the codes come back from the database padded with spaces still has to be checked; if they do, callers would have to pass them in the same form. Column names, their order and their SQL are unaffected.

A test should pin down four cases: a language with a translation, a language whose translation is empty for the row, an unknown code, and an instance whose language read failed. It should also check that the field returned for the second language is the same object as the second entry of wfieldsML. Run on a normally constructed wrapper, that check would also catch someone later giving the map an initializer, if the columns are indeed built during the superclass constructor.

@@ -21,11 +21,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VrNagradaVUMLWrapper extends VrNagradaVUWrapper {
   
   // Basic fields
   public CharField nazML_0;
+  
+  // Name fields by language code (oznJezik). Deliberately without an initializer: setMLFields may
+  // already run during super(...), and an initializer would then discard the filled map.
+  private Map nazMLByLanguage;
   
     public VrNagradaVUMLWrapper(String name, RowWrapper childWrapper,
                                 DatabaseToolkit toolkit, Connection connection,
@@ -75,6 +81,9 @@
       // numberOfLanguages becomes 3.
       int languageRow = 0;
       
+      // Created before the read, so that lookups also work if the read fails.
+      nazMLByLanguage = new HashMap();
+      
       try {
           
           // Default-only mode reads just the rows with defJezik = 'D'; otherwise it reads all
@@ -115,6 +124,7 @@
 											
               addWrapperField(cf);
               wfieldsML.add(cf);
+              nazMLByLanguage.put(oznJezik.getString(), cf);
               cf.setLongName(nazJezik.getString());
               
               languageRow++;
@@ -133,6 +143,35 @@
       // Set after a failure too, so a failed read is not retried on this instance.
       mlFieldsAreSet = true;
   }
+  
+  /**
+   * Returns the name field of the language with the given code (oznJezik), or null if no field was
+   * added for that language.
+   */
+  public CharField getNazMLFieldForLanguage(String oznJezik)
+  {
+      return (CharField) nazMLByLanguage.get(oznJezik);
+  }
+  
+  /**
+   * Returns the name from the current row in the language with the given code (oznJezik). If that
+   * language has no field, or its name is empty, returns opisVrNagrada instead.
+   */
+  public String getNazMLForLanguage(String oznJezik)
+  {
+      CharField nazMLField = getNazMLFieldForLanguage(oznJezik);
+      
+      if (nazMLField != null)
+      {
+          String naziv = nazMLField.getString();
+          
+          if (naziv != null && naziv.trim().length() > 0)
+              return naziv;
+      }
+      
+      return opisVrNagrada.getString();
+  }
+  
     public VrNagradaVUMLWrapper(String name)
     {
         this(name, null, null, null, null);
